When a reminder is changed on its detail screen and the user comes back to the reminder list, the list does not reliably show the change. Only rows the list thinks are on screen are checked, and its position arithmetic can skip the last visible row. Rows that are off screen keep the stale reminder and show the old status when scrolled back into view. Every loaded row with that id should be updated.

notifyRemindChange is the only way the detail screen pushes an updated Remind back into this list, through getInstance. Today it reads the first and last visible positions of the inner ListView. It shifts them by the header count and also subtracts the footer count from the end. It then replaces only rows in that range whose id matches. There are two problems. Rows outside the visible range are never checked. The adapter still holds the old Remind object for them, so when such a row is drawn again, getView reads the old rels and getMyStatus returns the old status. The row then shows the wrong accept or reject button. The second problem is the upper bound, end - headerCount - footCount. It assumes the footer is on screen. When the footer is scrolled away, the last visible position is a data row, and subtracting the footer count drops that row from the scan.

A concrete case: ten rows are loaded, and the list probably carries one header and one footer. The screen shows positions 0 to 6, with the header at 0 and data 0 to 5 at positions 1 to 6. The loop runs i from 0 to 6 - 1 - 1 = 4. If the updated reminder sits at data index 5, it is visible but never replaced. At index 8 it is off screen and also never replaced. With the new lines, both cases walk indices 0 to 9 of the adapter's data. The matching entry is swapped in through replaceItem, and the list is refreshed once.

I could try to correct the visible-range arithmetic, by clamping against getCount and subtracting the footer only when it is actually visible. That still leaves off-screen rows stale. The adapter's list holds only the pages loaded so far, so scanning all of it is cheap and matches what the method really needs: every loaded copy of this reminder should become the new object. This also removes the begin == -1 || end == -1 branch. That branch indexes the adapter with the raw visible positions, and with a -1 start it would call getItem(-1). A scan over the data list cannot go out of range, and it does not depend on whether the list has been laid out or hidden by the empty-state view.

The null-safe id comparison stays the same, with two null ids counting as a match. notifyDataSetChanged is called only when something was replaced, as the old non-negative branch did. The class comment says notifyRemindChange swaps the reminder into the visible rows, so it has to say loaded rows instead. The method's own comment with the visible-index example is rewritten. The caller keeps the same signature and null check on getInstance.

A test should load more rows than fit on screen, call notifyRemindChange with a changed copy of an off-screen reminder, and check that adapter.getData() holds the new object at the same index. It should do the same for the last visible row while the footer is scrolled away. A call with an id that is not loaded should leave the data untouched.

@@ -7,7 +7,7 @@
  * whether the reminder time has passed and on the current user's relation status. Button clicks
  * call the REST API, then update the database and the in-memory relation. A static instance
  * exposes the open screen, for example so notifyRemindChange can swap an updated reminder into the
- * visible rows.
+ * loaded rows.
  */
 package com.velvivo.activity;
 
@@ -800,36 +800,24 @@
 	}
 	
 	/**
-	 * Replaces a visible row whose id equals the given reminder's, then refreshes the list.
-	 * Visible list positions are shifted by the header count to get adapter indices. For example,
-	 * first visible 1, last visible 5, one header and no footer scan indices 0 to 4.
+	 * Replaces every loaded row whose id equals the given reminder's, then refreshes the list if
+	 * anything was replaced. All rows held by the adapter are scanned, not only the visible ones,
+	 * so a row that is off screen also shows the change when it is drawn again.
 	 */
 	public void notifyRemindChange(Remind remind){
-		int begin=remindList.getRefreshableView().getFirstVisiblePosition();
-		int end=remindList.getRefreshableView().getLastVisiblePosition();
-		int headerCount=remindList.getRefreshableView().getHeaderViewsCount();
-		int footCount=remindList.getRefreshableView().getFooterViewsCount();
-		if(begin==-1||end==-1){
-			for(int i=begin;i<=end;i++){
-				Remind r=(Remind)adapter.getItem(i);
-				// Ids are compared null-safely: two null ids count as a match, and a null and a
-				// non-null id do not.
-				if(r.getId()==null?remind.getId()==null:r.getId().equals(remind.getId())){
-					adapter.getData().remove(i);
-					adapter.getData().add(i, remind);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			if(begin>=0){
-				for(int i=Math.max(begin-headerCount,0);i<=end-headerCount-footCount;i++){
-					Remind r=(Remind)adapter.getItem(i);
-					if(r.getId()==null?remind.getId()==null:r.getId().equals(remind.getId())){
-						adapter.replaceItem(i, remind);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+		List<Remind> data=adapter.getData();
+		boolean changed=false;
+		for(int i=0;i<data.size();i++){
+			Remind r=data.get(i);
+			// Ids are compared null-safely: two null ids count as a match, and a null and a
+			// non-null id do not.
+			if(r.getId()==null?remind.getId()==null:r.getId().equals(remind.getId())){
+				adapter.replaceItem(i, remind);
+				changed=true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
